The bill detail screen shows the type, category, amount, date and remarks of an entry, but offers no way to get them out of the app. Someone who wants to send an expense to a flatmate, or paste it into a note, has to retype it. A long press on any of those five texts should offer two choices: copy the entry, with a short confirmation, or share it through the system share sheet. The text should be plain and labelled, match what is on screen, also after an edit, and leave out empty fields.

The screen today is a dead end for the data it shows. refreshViews assigns billAmount, billDate and remarks to plain text views, then hands the name and the type to showBillIcon, and that is where the entry stops. The actions the header comment describes are editing and deleting, and both keep the data inside the app. What is missing is a way to hand the entry to another app or to the clipboard.

All the material is already at hand. The header comment says the fields are the shared state behind the edit extras and the delete match, and that they must always describe the entry on screen. A textual description of the entry is a third reader of exactly that state. I therefore build it from billTypeName, billName, billAmount, billDate and remarks, and not from the cached bill list, which would mean searching by month, day and id for values the screen already holds.

The next question is how the user reaches it. A visible button would be easier to find, but it needs a new view in the layout, and the feature does not justify rearranging the screen. A long press on a piece of text is the gesture people already try when they want to copy it. I attach it to all five detail texts and not only to the amount, because remarks may be empty and leave almost nothing to press, and because nobody should have to guess which text responds. The five ids go into one array next to the fields, so the binding is a short loop and not five near-identical calls.

The long press opens a small menu with 复制 and 分享 in place of doing one of the two at once. Sharing alone would probably cover copying on many devices, since share sheets often have a copy target, but that depends on the device. Copying alone would make sending the entry a matter of switching apps and pasting. A platform AlertDialog with two items covers both and needs no layout of its own. The listener returns true, so the press counts as handled and no ordinary click follows it.

The KDoc on bindViews says that edit and delete run inside a callback passed to loadInter and appear only when that callback is invoked. I do not put the new menu behind it. A long press that shows nothing until some later moment feels broken, and copying a line of text is too light an action to wait for. Because this differs from the other two actions, the KDoc has to say so; otherwise the next reader may take the direct call for an oversight.

For the text itself I use one line per field, each with a short Chinese label, a full-width colon and the value, in the order type, category, amount, date, remarks. A field that is null or blank gets no line. billName, billDate and remarks are nullable, and plain string interpolation of a null value would put the word null into a message someone sends to a friend. Filtering on isNullOrBlank handles null, the empty string and a remark of only spaces in the same way, with no special case per field.

Take an expense with type 支出, name 餐饮, amount 12.50, date 2024-03-05 and null remarks. At present a long press on 12.50 has no handler here, so nothing is offered. With the change the menu opens, and either choice yields four lines: 类型：支出, 分类：餐饮, 金额：12.50 and 日期：2024-03-05. There is no 备注 line. For an income entry with type 收入, name 工资, amount 5000, the same date and the remark 三月, the result is five lines and the last one is 备注：三月.

The amount goes out exactly as the field holds it, because that same string is assigned to the amount view. I considered a plus or minus sign in front of it, but the type line already says whether it is income or expense, and a sign would make the shared figure differ from the displayed one. Reformatting through BigDecimal would bring in a parse that can fail on a string the screen shows without trouble, and it gains nothing here.

Timing matters in one respect. The text is built when the user picks a menu item, not when the handlers are bound. If it were captured at binding time, an entry changed in the editor would still be copied with its old values, because the header comment says onActivityResult replaces the fields afterwards. Reading late also means the binding does not depend on whether the fields are filled before or after bindViews runs, an order the base class decides and which I would otherwise have to check.

Copying uses the system ClipboardManager with a plain text clip, followed by a toast saying 已复制, since a clipboard write may give no visible sign of its own. Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser is deliberate: it lets the user pick a target each time, and it shows its own message when no app can take the text, where a bare startActivity would throw. Neither path needs a permission, and neither touches the fields or the stored list.

The header comment needs updating as well. It names the edit extras and the delete match as the two readers of the fields, and that stops being complete once a plain text description reads them too. The rule it states, that the fields must match the screen, becomes a little more important, because a stale field would now leave the app in a message.

A test should pin the text first: all five fields present gives five lines in the fixed order, and null, empty and blank remarks each give four. It should then apply an edit result with a new amount and check that the copied text carries the new value. On the interface side, a long press on each of the five views should open the menu, 复制 should leave the text on the clipboard, and 分享 should start a chooser whose inner intent holds the same text.

@@ -5,12 +5,17 @@
  * category icon. The edit button sends the same fields to the editor under request code 100;
  * onActivityResult copies the returned SingleBill back into the fields and refreshes the screen.
  * Delete walks the cached month, day and entry levels, subtracts the amount from that day's and
- * that month's totals, removes the entry, and saves the list. The fields are the shared state that
- * both the edit extras and the delete match read, so they must always describe the entry currently
- * on screen.
+ * that month's totals, removes the entry, and saves the list. A long press on any detail text
+ * offers the entry as plain text, to copy or to share. The fields are the shared state that the
+ * edit extras, the delete match and that plain text all read, so they must always describe the
+ * entry currently on screen.
  */
 package com.daltavo.app.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +63,18 @@
      */
     var chooseMonth = ""
 
+    /**
+     * The texts that describe the entry: type, category, amount, date and remarks. A long press on
+     * any of them opens the copy and share menu.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.ryyty,
+        R.id.rtkz_kwwd,
+        R.id.mpysgx_zhxujpm,
+        R.id.fhfk,
+        R.id.okfe_ukeutie
+    )
+
     // Layout resource id
     override fun getLayoutId(): Int = R.layout.activity_bill_detail
 
@@ -109,7 +126,8 @@
 
     /**
      * The edit and delete actions each run inside a callback passed to loadInter, so the editor
-     * and the dialog appear only when loadInter invokes that callback.
+     * and the dialog appear only when loadInter invokes that callback. The long press on the
+     * detail texts does not go through loadInter and opens its menu at once.
      */
     override fun bindViews() {
         val container = findViewById<FrameLayout>(R.id.ukfuuyj_xaem)
@@ -120,6 +138,13 @@
                 View.OnClickListener {
                     finish()
                 })
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        for (viewId in detailViewIds) {
+            findViewById<View>(viewId).setOnLongClickListener {
+                showBillTextMenu()
+                true
+            }
+        }
         // ClickUtil.bindClick wraps the edit button's handler; the editor receives every field,
         // including the day and month identifiers it needs to find the entry.
         ClickUtil.bindClick(
@@ -246,6 +271,46 @@
         showBillIcon(billName!!, billTypeName)
     }
 
+    // Offers the entry as plain text; the text is built only once an item is picked
+    private fun showBillTextMenu() {
+        AlertDialog.Builder(this@BillDetailActivity)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyBillText() else shareBillText()
+            }
+            .show()
+    }
+
+    private fun copyBillText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", buildBillText()))
+        ToastHelper.show("已复制")
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text
+    private fun shareBillText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText())
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
+    /**
+     * Describes the entry on screen with one labelled line per field; a field that is null or
+     * blank gets no line.
+     */
+    private fun buildBillText(): String {
+        val details = listOf(
+            "类型" to billTypeName,
+            "分类" to billName,
+            "金额" to billAmount,
+            "日期" to billDate,
+            "备注" to remarks
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
     // Picks the category icon and its background from the bill name
     fun showBillIcon(billName: String, billTypeName: String) {
         // The defaults are the other-expense icon on a grey background. Branches that set only
